Files that carry no XML declaration, or that declare the wrong encoding, cannot be parsed correctly from disk. An example is a GBK-encoded export with Chinese text. Today the file loader always trusts the parser's own encoding detection. Callers need a way to load a file in a charset they name, the same way saving already accepts one. Existing calls must keep behaving exactly as they do now.

`buildXmlFromFile(String file)` builds a non-validating `SAXBuilder` with `newSAXBuilder(false)` and passes it a `File`. The parser then reads raw bytes and decides the encoding by itself, from the XML declaration or by falling back to UTF-8. That works for files this class writes, because `saveXml` puts the chosen charset into the declaration. It does not work for files produced elsewhere that omit the declaration or declare the wrong encoding. A GBK file with no declaration and Chinese element text is probably decoded as UTF-8. The parse then fails, and the caller gets a RuntimeException starting with "buildXml: ". There is no way to tell the loader which charset the bytes really use. Saving already has a charset parameter, so loading has an obvious gap.

I want a two-argument `buildXmlFromFile(file, charset)`, mirroring `saveXml(el, file, charset)`. The one-argument form delegates to it with null. When charset is null, the new method does exactly what the old body did: it builds from the `File`, so current callers such as the round-trip check in the tests get the same element. When a charset is given, the file is opened as a `FileInputStream`, wrapped in an `InputStreamReader` with that charset, and handed to `builder.build(Reader)`. SAX takes a character stream as already decoded, so the declared encoding is probably ignored in that case, and that is the point. I could have changed `buildXmlFromString` instead and made callers read the file themselves, but the file is the natural unit here, and the helper should own opening and closing the stream.

The reader must be closed even when parsing throws, so the build sits inside a try/finally that closes it. Returning from inside the try is fine, because the root element stays attached to its Document after the stream closes. Every failure is still funnelled through the existing catch, so the message format "buildXml: " plus the exception text is unchanged. An unknown charset name surfaces as an `UnsupportedEncodingException` wrapped that way. A missing file gives a `FileNotFoundException`, where the null path reports whatever the parser raises for a missing file. Only the imports need to grow: `FileInputStream`, `InputStreamReader` and `Reader`, all from java.io. The entity resolver from `newSAXBuilder(false)` applies on both paths, so no external DTDs are fetched either way.

Here is an example. Take a file whose bytes are GBK for `<a>中文</a>` with no declaration. Under the present code, `buildXmlFromFile(path)` decodes the bytes as UTF-8 and most likely throws. Under the new code, `buildXmlFromFile(path, "GBK")` returns an element named `a` whose text is the two Chinese characters, while `buildXmlFromFile(path)` behaves as before. For a UTF-8 file written by `saveXml(el, file, "UTF-8")`, both `buildXmlFromFile(file)` and `buildXmlFromFile(file, null)` return the same root as today.

A test should write raw GBK bytes without a declaration, then assert that the charset-aware load gives back the exact text. It should also check that a bogus charset name yields a RuntimeException whose message starts with "buildXml: ". The existing save-and-reload case must keep passing unchanged.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -134,10 +137,24 @@
   }
 
   public static Element buildXmlFromFile(String file) {
+    return buildXmlFromFile(file, null);
+  }
+
+  public static Element buildXmlFromFile(String file, String charset) {
 
     try {
       SAXBuilder builder = XMLUtil.newSAXBuilder(false);
-      return builder.build(new File(file)).getRootElement();
+      // Without a charset the parser detects the encoding from the file itself; with one, the
+      // bytes are decoded as that charset whatever the XML declaration says.
+      if (charset == null) {
+        return builder.build(new File(file)).getRootElement();
+      }
+      Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+      try {
+        return builder.build(reader).getRootElement();
+      } finally {
+        reader.close();
+      }
     } catch (Exception ex) {
       throw new RuntimeException("buildXml: " + ex);
     }
